The headline and subtitle of each team article row are parsed for link markup and made tappable, but tapping one of those links does nothing: the click callbacks in the adapter are empty and the screen hosting the list has no way to hear about the tap. The host screen should be able to opt in and be told which link was tapped and in which article, so it can decide what to do. Hosts that do not opt in should behave exactly as they do today, and empty link values should not be passed on.

Today `convert` runs both `itemEntry.headline` and `itemEntry.subtitle` through `LinkParser.parse`, passing an anonymous `LinkParser.LinkClickListener` whose `onLinkClick(String pattern)` has an empty body. Each text view then gets `LinkMovementMethod.getInstance()`. So the spans are built and the views accept taps on them, but the callback swallows every tap. The only working tap target in the row is `tvLink`, which goes through `openExternalLink` and `ExternalLinkRouter.open`. The result is text that looks and behaves like a link and leads nowhere.

The cause is not a wrong value but a missing hook. The adapter is built with a plain `new TeamAdapter()` in the team activity and exposes nothing beyond the base adapter API and its static time helpers, so the host cannot attach behaviour to these taps even if it wants to.

One route the code itself suggests is to send `pattern` straight into `ExternalLinkRouter.open(getContext(), pattern, false)`, as `openExternalLink` does for `sourceName`. I am not taking it. What `LinkParser` hands over as `pattern` is probably the matched link text, but whether it is a target the router understands still has to be checked, and choosing between an in-app and an external open for it is a product decision that belongs to the screen, not to the row binder. Forcing a default would also change what the current screen gets on every tap. A host-settable listener keeps today's behaviour unless the host asks for more.

So the adapter gains a small public listener interface whose single method receives the row's `ArticleBean` and the tapped link string, a private field holding it, and a public setter. Passing the item along matters because one link string alone does not say which article it came from, and the host may want the item's `linkUrl` or `sourceName` to decide how to open it. Both anonymous callbacks call one private dispatch method with `itemEntry` and `pattern`. That method returns early when no listener is set or when the link is empty according to `TextUtils.isEmpty`, the same emptiness test `convert` already uses for visibility. `itemEntry` is never reassigned, so the anonymous classes can capture it, just as the `tvLink` lambda already does.

The dispatch method reads the field when the tap happens, not when the row is bound. A host that sets or replaces the listener after rows are on screen therefore reaches those rows without a rebind, and passing null cleanly goes back to doing nothing. I keep the anonymous `LinkParser.LinkClickListener` classes and do not switch to lambdas, because I cannot be sure that type is a single-method interface and the file already uses the anonymous form there.

For examples, take a row whose headline has link markup. With the current code a tap on that link runs the empty `onLinkClick` and nothing happens. With the new code and no listener set, the dispatch returns at once, so nothing happens, which is the same as today. With a listener set, the same tap calls it with that row's `ArticleBean` and the `pattern` string that `LinkParser` supplied. If `LinkParser` ever reports an empty `pattern`, the listener is not called. Taps on `tvLink` are untouched and still go to `openExternalLink`.

Nothing else in the row changes. Visibility rules, the time label from `viewCount`, the image load and the `tvLink` handler stay as they are, and the team activity keeps compiling and behaving the same because it never calls the setter. The class header comment lists what the row does, so it gets one sentence saying that links inside the headline and subtitle go to an optional host listener and do nothing without one. The new interface and setter get short doc comments in the same style as the existing ones.

A test should pin down three things. With no listener, tapping a headline or subtitle link has no effect and does not throw. With a listener, it receives exactly the bound item and the reported link string, for the headline and for the subtitle alike. An empty link string never reaches the listener. A fourth case worth covering is setting the listener after binding and checking that a later tap on an already bound row still reaches it.

@@ -2,6 +2,8 @@
  * Binds article rows: a relative time label, an optional image, a headline and a subtitle with
  * link markup, and a link line that opens a target on tap. Each of these views is hidden with GONE
  * when its source field is empty, and the static time helpers work without an adapter instance.
+ * Links tapped inside the headline or subtitle go to a listener the host may set; without one
+ * such taps do nothing.
  */
 package ui.adapter;
 
@@ -33,8 +35,25 @@
 
 public class TeamAdapter extends BaseQuickAdapter<ArticleBean, BaseViewHolder> {
 
+    /**
+     * Receives links tapped inside a headline or subtitle, together with the row's item.
+     */
+    public interface OnTextLinkClickListener {
+        void onTextLinkClick(ArticleBean item, String link);
+    }
+
+    private OnTextLinkClickListener textLinkClickListener;
+
     public TeamAdapter() {
         super(R.layout.item_team);
+    }
+
+    /**
+     * Lets the host handle links tapped in headlines and subtitles; pass null to go back to
+     * ignoring such taps. Rows already bound use the new listener on their next tap.
+     */
+    public void setOnTextLinkClickListener(OnTextLinkClickListener listener) {
+        this.textLinkClickListener = listener;
     }
 
     /**
@@ -91,14 +110,14 @@
         binding.tvHeadline.setText(LinkParser.parse(itemEntry.headline, new LinkParser.LinkClickListener() {
             @Override
             public void onLinkClick(String pattern) {
-
+                dispatchTextLinkClick(itemEntry, pattern);
             }
         }));
         binding.tvHeadline.setMovementMethod(LinkMovementMethod.getInstance());
         binding.tvSubtitle.setText(LinkParser.parse(itemEntry.subtitle, new LinkParser.LinkClickListener() {
             @Override
             public void onLinkClick(String pattern) {
-
+                dispatchTextLinkClick(itemEntry, pattern);
             }
         }));
         binding.tvSubtitle.setMovementMethod(LinkMovementMethod.getInstance());
@@ -118,6 +137,18 @@
     }
 
     /**
+     * Hands a link tapped in the headline or subtitle to the host's listener. The listener is
+     * read at tap time; with none set, or for an empty link, the tap is ignored.
+     */
+    private void dispatchTextLinkClick(ArticleBean itemEntry, String link) {
+        OnTextLinkClickListener listener = textLinkClickListener;
+        if (listener == null || TextUtils.isEmpty(link)) {
+            return;
+        }
+        listener.onTextLinkClick(itemEntry, link);
+    }
+
+    /**
      * Opens sourceName as the link and requests an external open only when linkUrl equals
      * "external" exactly; TextUtils.equals counts null and "external" as different.
      */
